The tile grid adapter trusts every stored position blindly. If the favourites list ever holds a position outside the picture table, or a null, nothing is reported when the adapter is built. The failure comes later, as an exception from inside getView when that row is drawn, with no hint of which row or list caused it. Such a stale or damaged favourite should be reported in the log as soon as the adapter receives it, and again with full context when its row is drawn. The grid must keep behaving exactly as it does today.

Today the adapter keeps a list of tile positions and draws each one with images[positions.get(i)]. The comment above that line states the rule: each stored position must be a valid index, 0 to 29. Nothing in the class checks it, though. The two-argument constructor stores the caller's list as given, and getView indexes straight into the picture table. A bad entry therefore shows up only when its row scrolls into view. It surfaces as an ArrayIndexOutOfBoundsException, or as a NullPointerException from unboxing a null Integer, thrown from deep in the grid's layout pass.

The home grid cannot hit this, because the one-argument constructor fills the list itself from 0 to images.length - 1. The favourites grid is different. MyFavouriteActivity builds its own list and hands it over through the two-argument constructor. Favourites are probably restored from saved data, so a position saved under an older, larger picture table, or a corrupted entry, would reach the adapter unchecked. When that happens, the exception carries no row number, no list size and no link back to the favourites list.

I want two diagnostics. The first is an early warning when the adapter is built. The two-argument constructor walks the list and logs a warning for every entry that could not be drawn, naming the row, the value and the valid range. The second is an error log in getView, written just before the picture table is indexed, with the row, the list size and the bad value. That way the log line sits right next to the crash.

I deliberately do not filter, clamp or skip bad entries. getCount, getItem and getItemId must keep returning what they return now. The click handlers read the tile position straight from the adapter, and quietly dropping rows would shift which id belongs to which row. The indexing in getView therefore still runs after the log and throws exactly as before. A null still unboxes into a NullPointerException, and an out-of-range value still throws ArrayIndexOutOfBoundsException. Only the log is new.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this is the natural choice, and Robolectric tests accept Log calls without extra setup. The check lives in one private static helper, isValidPosition, so the constructor and getView agree on the rule. That rule is non-null, at least 0, and below images.length, which is the bound getView actually depends on, rather than a hard-coded 29. The messages print the upper bound as images.length - 1, so they stay correct if tiles are added.

One wrinkle is the constructor chain. The one-argument constructor must call this() first, so it passes an empty list that the two-argument constructor stores and checks before it is filled. The check sees zero entries and logs nothing, which is fine, because the filled list is always valid. I note this in the existing comment so a reader does not expect the home grid to be checked there. I also add a debug line in the one-argument constructor that records how many tiles the home grid holds after filling.

The two-argument constructor can also receive null today. The old code stores it and fails later in getCount. If the new check called positions.size() on null, it would move that failure into the constructor, which changes behaviour. So checkPositions logs a warning and returns early when the list is null. The adapter is still built, and getCount still throws where it did before.

Here is an example. Suppose the favourites are [1, 6, 30]. Under the present lines the adapter is built silently, rows 0 and 1 draw tile1 and tile6, and drawing row 2 throws an index exception with no row or list context. Under the new lines, building the adapter logs a warning that row 2 holds tile position 30, outside 0 to 29, and that it cannot be shown. Drawing row 2 then logs an error that getView row 2 of 3 has tile position 30, outside 0 to 29, and the same exception follows. For [1, 6] nothing new is logged, and both rows draw exactly as before, with ids 1 and 6.

The comment above the getView indexing line also needs correcting. It says each stored position must be valid. That stays true, but the line is now preceded by a check that logs without preventing the exception. The comment should say so, so nobody mistakes the check for a guard.

For tests, a Robolectric case can build the adapter with [1, 6] and assert that ShadowLog holds no warnings for the tag. A second case can build it with [1, 30] and assert one warning naming row 1 and position 30. A further test can call getView for row 1 and check that the error is logged and that ArrayIndexOutOfBoundsException is still thrown. Tests should also pin down that getCount, getItem and getItemId are unchanged for the bad list, and that the one-argument constructor still yields thirty items with ids 0 to 29 and no warnings.

@@ -7,6 +7,7 @@
 package com.Fenbenix.BabyLaugh.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,11 @@
  * that HomeActivity's click handler knows.
  */
 public class MainAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for reports about positions that cannot be shown.
+     */
+    private static final String TAG = "MainAdapter";
 
     /**
      * The picture of each tile, by position. PlaySoundActivity shows the same one for "pic".
@@ -42,11 +48,13 @@
      */
     public MainAdapter(Context context) {
         // this() must come first, so it passes an empty list and fills it afterwards with 0 to
-        // images.length - 1, thirty items.
+        // images.length - 1, thirty items. The check in that constructor sees the empty list and
+        // reports nothing; the positions filled in here are always valid.
         this(context, new ArrayList<Integer>());
         for (int position = 0; position < images.length; position++) {
             positions.add(position);
         }
+        Log.d(TAG, "Home grid holds " + positions.size() + " tiles");
     }
 
     /**
@@ -57,6 +65,7 @@
         // Stored as given, not copied; MyFavouriteActivity builds a new list and a new adapter on
         // each resume rather than changing this one.
         this.positions = positions;
+        checkPositions();
     }
 
     @Override
@@ -84,8 +93,40 @@
             // Padding is set only on creation; recycled views keep it.
             imageView.setPadding(8, 8, 8, 8);
         }
-        // Each stored position must be a valid index into images, 0 to 29.
-        imageView.setImageResource(images[positions.get(i)]);
+        // Each stored position must be a valid index into images, 0 to 29. A bad one is logged
+        // with its row and the list size first; indexing images below still throws as before.
+        Integer position = positions.get(i);
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "getView row " + i + " of " + positions.size() + " has tile position "
+                    + position + ", outside 0 to " + (images.length - 1));
+        }
+        imageView.setImageResource(images[position]);
         return imageView;
     }
+
+    /**
+     * Logs a warning for every stored position that getView could not show, so a stale or
+     * damaged favourite is reported when the adapter is built rather than only when its row is
+     * drawn. Nothing is removed; the list stays as given.
+     */
+    private void checkPositions() {
+        if (positions == null) {
+            Log.w(TAG, "No position list given; the grid cannot be shown");
+            return;
+        }
+        for (int row = 0; row < positions.size(); row++) {
+            Integer position = positions.get(row);
+            if (!isValidPosition(position)) {
+                Log.w(TAG, "Row " + row + " holds tile position " + position
+                        + ", outside 0 to " + (images.length - 1) + "; it cannot be shown");
+            }
+        }
+    }
+
+    /**
+     * Whether the position is a usable index into images.
+     */
+    private static boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < images.length;
+    }
 }
